The getters in the app-install ad mapper proxy that read a Bundle or a binder from the reply hand the reply parcel back only when decoding succeeds. If reading the extras fails on a malformed reply, or adapting a returned binder throws, the parcel is never recycled and stays allocated until garbage collection. These replies come from another process, so we should not rely on them being well formed. Please make sure each of these getters releases its reply however decoding ends. Callers should still get the same values on success and the same exceptions on failure.

Each of the four getters concerned, getExtras, getVideoController, getAdChoicesInfo and getIcon, has the same shape. It takes a reply from transactForResultUnchecked, decodes one value from it, calls response.recycle() and returns the value. Recycling is an ordinary statement after the decode, so it runs only if the decode returns normally. If the decode throws, control leaves the method with the reply still held by a local that is about to disappear, and nothing else in the method can release it.

The getter most exposed to this is getExtras. It passes the reply to ParcelHelper.read with Bundle.CREATOR, and unparcelling a Bundle is a step that can really fail: the platform checks the length and a marker value at the head of the Bundle and throws a runtime exception when they are wrong. The content is written by a remote mapper in another process, so a bad reply is an input this class has to expect. The three binder getters are less likely to fail, since readStrongBinder is forgiving, but each passes its result to an asInterface factory, and I should not assume those factories never throw. I would still have to check them to know whether they do.

The cost of a missed recycle is modest but real. The Parcel does not go back to the pool, and its native buffer, along with any binder references in it, stays alive until the garbage collector gets to the object. One such failure hardly matters. A mapper that keeps sending bad extras to a host that keeps asking for them makes it add up, and the memory is native, so the Java heap gives little sign of it.

The fix I want is a try block around the decode with the recycle in finally, in each of the four getters. The value is returned straight from the try, so the local that existed only to carry it past the recycle call is no longer needed. Java evaluates the return expression before running finally, so the Bundle or the adapted interface is fully obtained before the parcel goes back to the pool. That is the order the code has today, and the remark in getExtras that the reply must not be touched after recycling still holds.

I considered catching the exception and returning null, or wrapping it in something more descriptive. Either would change what callers see. Null would make a corrupt reply look like a missing value, and a wrapper would change the exception type that any existing handler matches on. MediationAdapterProxy hands these proxies out and ProviderFactory9 reads one from a provider module, so other code does depend on this class, and a cleanup fix is no reason to alter its failures. With finally and no catch, the original exception passes through untouched.

A shared helper that takes a decoding function would avoid repeating the block four times, but it would need a functional type and a lambda in each getter to replace a few plain lines. The repetition is short and easy to check by eye, so I prefer to keep it local. The transaction itself stays outside the try: if transactForResultUnchecked throws, there is no reply to recycle, and putting the call inside would mean declaring response as null first and testing it in finally.

Take two replies to code 15. If the reply holds a well-formed Bundle with one string entry, the present lines read it, recycle the parcel and return the Bundle, and the new lines do the same. If the Bundle's marker value is wrong, the read throws a runtime exception. Today that skips response.recycle() and the parcel is stranded. Afterwards the same exception reaches the caller, but the parcel has been recycled first. For code 17, a reply carrying a null binder goes to VideoControllerStub.asInterface exactly as before, so whatever that returns for null is still what the caller gets.

The class comment has to change too. It says that the getters reading a Bundle or a binder recycle the reply themselves once the value is extracted, which would now tell only half the story. It should say that this also happens when decoding fails and that the exception goes on to the caller. The comment does not claim the same for the getters that return a wrapped object. Ownership of the reply there probably lies with the wrapper's own decoding, and recycling it here as well could release it twice, so I leave those alone.

A test should use a fake binder that answers code 15 with a corrupt Bundle, then assert that getExtras throws and that the reply was recycled exactly once. A matching success case should check that the Bundle's contents are still readable after the call returns. For the binder getters, a factory made to throw would cover the failure path, with a normal binder confirming that the adapted interface still comes back.

@@ -3,7 +3,8 @@
  * carrying only the interface token and takes the reply from transactForResultUnchecked with a
  * fixed code. It then decodes one value from that reply: a wrapped object, a Bundle, or a strong
  * binder adapted through an asInterface factory. The getters that read a Bundle or a binder
- * recycle the reply themselves once the value is extracted.
+ * recycle the reply themselves, both once the value is extracted and when reading or adapting it
+ * throws. In the latter case the exception goes on to the caller unchanged.
  */
 package app.ads2;
 
@@ -31,37 +32,45 @@
 
   public final Bundle getExtras() {
     Parcel response = transactForResultUnchecked(15, newParcelWithToken());
-    Bundle bundle = ParcelHelper.read(response, Bundle.CREATOR);
-    // Parcel.recycle returns the reply to the pool, so it must not be touched after this line.
-    response.recycle();
-    return bundle;
+    try {
+      return ParcelHelper.read(response, Bundle.CREATOR);
+    } finally {
+      // This also runs when a malformed Bundle makes the read throw. Parcel.recycle returns the
+      // reply to the pool, so it must not be touched after this line.
+      response.recycle();
+    }
   }
 
   public final IListProvider getVideoController() {
     Parcel response = transactForResultUnchecked(19, newParcelWithToken());
-    // The binder from code 19 is adapted through ListProviderStub, so the result is typed
-    // IListProvider.
-    IListProvider videoController = ListProviderStub.asInterface(response.readStrongBinder());
-    response.recycle();
-    return videoController;
+    try {
+      // The binder from code 19 is adapted through ListProviderStub, so the result is typed
+      // IListProvider.
+      return ListProviderStub.asInterface(response.readStrongBinder());
+    } finally {
+      response.recycle();
+    }
   }
 
   public final IVideoController getAdChoicesInfo() {
     Parcel response = transactForResultUnchecked(17, newParcelWithToken());
-    // The reply binder for code 17 is adapted through VideoControllerStub, which yields an
-    // IVideoController.
-    IVideoController adChoicesInfo = VideoControllerStub.asInterface(response
-        .readStrongBinder());
-    response.recycle();
-    return adChoicesInfo;
+    try {
+      // The reply binder for code 17 is adapted through VideoControllerStub, which yields an
+      // IVideoController.
+      return VideoControllerStub.asInterface(response.readStrongBinder());
+    } finally {
+      response.recycle();
+    }
   }
 
   public final AdImage getIcon() {
     Parcel response = transactForResultUnchecked(5, newParcelWithToken());
-    // The binder from code 5 is turned into an AdImage by BinderInterfaceFactory.
-    AdImage image = BinderInterfaceFactory.asInterface(response.readStrongBinder());
-    response.recycle();
-    return image;
+    try {
+      // The binder from code 5 is turned into an AdImage by BinderInterfaceFactory.
+      return BinderInterfaceFactory.asInterface(response.readStrongBinder());
+    } finally {
+      response.recycle();
+    }
   }
 
   public final WrappedObject getStarRating() {
